Opening a consent dialog finishes well after showDialog returns. If the session has meanwhile been given a new action by bind, or a second showDialog has been made, the older dialog still comes up and takes the place of the newer one, which nothing then releases. The latest bind or showDialog should always win: a dialog overtaken before it is ready should not be built or should be dropped unused, without an error. A dialog that does come up should be known to the session from the moment its setup begins, so the next bind or showDialog can release it.

showDialog returns as soon as its task is handed to the executor. The task builds a ConsentSource, waits for an answer and then moves to the Swing event thread, where it creates a ConsentDialog and puts it in a field of this. The release step for the previous occupant happens before anything is scheduled. So there is a stretch of time, at least as long as the wait, in which the old handler has been released and the new one does not exist yet.

Nothing protects that stretch. When the event thread finally runs, it builds the dialog and sets the field without asking whether the session has moved on. bind also stores its action in a field and reads it back afterwards; I take that to be the same handler field, which fits the release step that both methods begin with. If bind runs during the wait, the late dialog overwrites the action. The action is then still alive, but a later release step looks at the field and finds only the dialog.

Take a fresh session where showDialog is called twice, first with text "A" and then with text "B", and suppose the answer for A takes 900 ms while the one for B takes 100 ms. Under the present lines B's dialog is built, called and stored first, and then A's dialog is built, called and stored on top of it. Both are live, the field holds A, and B can no longer be reached through it. The outcome depends on which answer is slower, not on which call came last.

There is a second half to the problem. The present code stores the dialog only after both calls on it have finished. If one of those calls blocks while the dialog is open, or pumps events, the session does not know about the dialog for all that time. A bind arriving then would run its release step on the previous handler and store its action, and the dialog would overwrite that action once the call returned. And if either call throws, the dialog has already been wired to this session but is never recorded, so no release step can find it.

My answer is to number the changes of the handler. Every bind and every showDialog starts a new turn, and showDialog carries its number into the lambdas. On the event thread the number is compared with the current one before the dialog is built, and again when it is stored. In the example A holds 1 and B holds 2. B finds 2 equal to 2 and is stored; A later finds 1 against 2 and returns. With showDialog followed by bind, the dialog holds 1, bind moves the count to 2, and the action stays where it is.

I considered simply releasing whatever the field holds right before the late dialog is stored. That would avoid the orphan, but it would let the older request destroy the newer one, which is the wrong winner. Comparing the field with the handler seen at scheduling time is not enough either: two showDialog calls in a row see the same released handler, so the first to finish would pass and the slower one would be refused, even when the slower one is the latest. A count states the order of the calls directly.

The turn has to start before the release step, not after it. If it started afterwards, a dialog finishing on the event thread between the two would still pass the check and be stored just after the release step had looked, and it would be lost again. With the turn first, whatever the release step finds is the last thing an earlier turn could have stored. The price is that a release step that throws has already outdated the pending dialog. I accept that, because the caller has asked for something newer.

A bare comparison is not sufficient if bind may be called from a thread other than the event thread, and I do not want to rest the fix on an assumption about that. So raising the count and the compare-and-store share one lock. Either the new turn comes first and the dialog is refused, or the store comes first and the release step that follows the new turn sees the dialog. Only the increment, the comparison and one reflective field write run under the lock. I keep the ConsentDialog constructor outside it, since holding a lock on the event thread while building a window invites a deadlock.

That leaves one rare case: a new turn begins on another thread while the constructor is running. The dialog then exists but is refused by the store, before it has been wired to the session or called. I drop it quietly. Whether the constructor itself claims anything that needs giving back still has to be checked, but this is milder than overwriting a newer handler. The comparison before construction handles the usual case, where the newer call arrived during the wait, and it only needs the count to be volatile.

Moving the store ahead of the wiring and the two calls matches what bind already does with its action. It means the field can briefly hold a dialog that is not fully set up. The release step probably copes, since it asks the handler whether it is already released, but I want to confirm that this question is safe on a dialog whose calls have not run. The remaining lines use the local variable, so they do not care when the field is set.

The rest of the surface stays put. The count and its lock are initialised where they are declared, so the constructor keeps its two parameters, and the places that create the session with a target and a request, such as HelpMenuController, compile as before. An overtaken task still asks for its answer as it does today; only the dialog is withheld. The comments that describe the shared state and the two methods need to mention the new rule.

A test should pin the order with controllable answers: two showDialog calls whose answers complete in reverse, expecting only the second dialog to be held, and a showDialog overtaken by bind, expecting the action to remain. A single showDialog with nothing after it must still end with its dialog stored. I would add one case in which a call on the dialog throws, checking that the field already holds that dialog so that the next bind can release it.

@@ -5,9 +5,10 @@
  * Throwable leaving a public method is rethrown unchanged through sneakyThrow. Several methods
  * split a long key into a high int, a middle int and a low char, and releaseHandler,
  * getRemoteService and removeListener put those parts back together. Shared state is the two
- * collections, the session, settings and handler fields, and a static string table that decode
- * reads lazily for throwError. showDialog moves work to the application executor and then to the
- * Swing event thread, so its result appears only after it returns.
+ * collections, the session, settings and handler fields, the turn count that orders handler
+ * changes, and a static string table that decode reads lazily for throwError. showDialog moves
+ * work to the application executor and then to the Swing event thread, so its result appears only
+ * after it returns, and only if no later bind or showDialog has started by then.
  */
 package com.intellij.ide.codewithme.consent;
 
@@ -57,6 +58,15 @@
    * handler-typed field it reads is null and no control flag is set.
    */
   private RemoteBaseAction handler;
+  /**
+   * Guards each change of handlerTurn and the store of a new dialog, so the two never overlap.
+   */
+  private final Object turnLock = new Object();
+  /**
+   * Goes up by one with every bind and showDialog. A dialog prepared under a lower number is
+   * outdated and must not replace the current handler.
+   */
+  private volatile int handlerTurn;
   private final ConsentRequest settings;
   /**
    * Filled once by the static initializer, in the order its parts are read; decode indexes it by a
@@ -190,11 +200,15 @@
    * Runs in this order: a release step on this, resolution of a String name from prefixPattern,
    * creation of a ConsentSource, wrapping it in a SessionAction stored in a field, wiring two
    * sub-objects of that action, and a start call. Each later step reads the stored action back, so
-   * the store must come first.
+   * the store must come first. All of that follows the start of a new turn, which keeps a dialog
+   * still in preparation from being stored later.
    */
   @Override
   public void bind(ConfigItem prefixPattern, long key) {
     try {
+      // The new turn starts before the release step, so a dialog that showDialog is still
+      // preparing can no longer replace the action stored below.
+      startTurn();
       // Splits the derived key into the top 32 bits, bits 16 to 31 and bits 0 to 15. For
       // 0x0000123456789ABC this gives high 0x1234, middle 0x5678 and low 0x9ABC, and the unsigned
       // shifts keep middle and low in 0..65535.
@@ -294,11 +308,15 @@
   /**
    * Returns as soon as the task is handed to the application executor. The task builds a
    * ConsentSource, waits for an answer, and then moves to the Swing event thread, where it builds
-   * a ConsentDialog and stores it in a field of this.
+   * a ConsentDialog and stores it in a field of this. If another bind or showDialog starts before
+   * that store, this call ends without a dialog.
    */
   @Override
   public void showDialog(long key, @Nullable boolean flag, @Nullable String text) {
     try {
+      // Started before the release step. The number travels with the task, so the event thread can
+      // tell whether this call is still the latest one.
+      int turn = startTurn();
       // The release key is split into the same three parts as in bind, and a method of this is
       // called with them before anything is scheduled.
       long releaseKey = key ^ 0x4e8ec555eed6L;
@@ -359,9 +377,19 @@
               long dialogKey = uiKey ^ 0x55993a3f4a02L;
               long firstKey = uiKey ^ 0x18282a7b8a42L;
               long secondKey = uiKey ^ 0x61a34ddf4411L;
+              // A later bind or showDialog may have taken over during the wait; then no dialog is
+              // built.
+              if (turn != handlerTurn) {
+                return;
+              }
               // flag and text are the caller's arguments, captured by both lambdas; answer is the
               // value from the wait above.
               ConsentDialog dialog = new ConsentDialog(dialogKey, this, answer, flag, text);
+              // Stored before it is wired and called, as in bind, so a later release step finds it
+              // even while one of the calls below is still running.
+              if (!storeDialog(turn, dialog, uiKey)) {
+                return;
+              }
               // As in bind, two sub-objects of the dialog each receive a field of this through one
               // shared method id.
               Object tmp_other3 = CodeWithMeReflection.field(4050071563714743522L, uiKey).get(dialog);
@@ -398,8 +426,6 @@
               } catch (InvocationTargetException e) {
                 throw e.getTargetException();
               }
-              // The dialog is stored in this only after both calls on it have finished.
-              CodeWithMeReflection.field(4050742808857022887L, uiKey).set(this, dialog);
             } catch (Throwable thrown) {
               throw sneakyThrow(thrown);
             }
@@ -413,6 +439,36 @@
         submitMethod.invoke(appExecutorService, taskData);
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
+      }
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Starts a new turn for the handler and returns its number. Any dialog prepared under an earlier
+   * number is outdated from here on, even if its answer arrives later.
+   */
+  private int startTurn() {
+    synchronized (turnLock) {
+      return ++handlerTurn;
+    }
+  }
+
+  /**
+   * Stores dialog in a field of this if turn is still the latest one, and returns whether it did.
+   * The check and the store share the lock with startTurn. A turn started on another thread
+   * therefore either comes first, and the dialog is refused, or comes after the store, and the
+   * release step that follows it finds the dialog.
+   */
+  private boolean storeDialog(int turn, ConsentDialog dialog, long key) {
+    try {
+      synchronized (turnLock) {
+        if (turn != handlerTurn) {
+          return false;
+        }
+        CodeWithMeReflection.field(4050742808857022887L, key).set(this, dialog);
+        return true;
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
